Loading the server's global chat configuration is fragile when the reply is shaped a little differently than expected. There are several cases. A reply with no data section stops the whole load with an exception. A tab tip that arrives as a long, a double or numeric text does the same. So does a url, global or chatLimit section, or a chat-limit entry, that is not an object. Chat-limit values that are not Integers only fail later, where they are read. A partial or oddly typed reply should apply whatever it validly contains and skip the rest. It should not abort or leave the settings half applied.

Today `initConfigData` trusts the reply's shape almost completely. It stores the map and then casts `configData.get("data")` straight to a map. It calls `data.get("url")` on the result without checking it. A reply whose data section is missing therefore fails with a NullPointerException on that second line. A reply whose data section is something other than an object fails with a ClassCastException on the first. Either way the method ends there. No later field is touched, and the caller, probably the network manager that handed over the parsed result, receives an exception for what is really just a useless reply.

The same kind of blind cast is repeated further down. `url`, `global` and `chatLimit` are all cast to `Map<String, Object>` directly. Inside `chatLimit` the four entries "1", "2", "1000" and "2000" are cast to `Map<String, Integer>`. If any of those sections holds a string or a number instead of an object, the cast throws. Because the cast on `url` comes first, a bad url section also prevents the message lists, counts, log level and tab tips from being applied at all. A bad `chatLimit` section is worse in a different way. By then the lists, counts, log level and tips are already stored, and the method dies before it reaches the api secret and the final log line. The configuration ends up half applied.

The tab tips are the most obvious weak spot, and the existing comment admits it. `(int) messageShow.get("alliance_tab_tip")` only works when the boxed value is an Integer. A Long or a Double throws ClassCastException. The same holds for `country_tab_tip` and `other_tab_tip`. A tip sent as text such as "2" fails the same way. A parser that yields Long for small numbers, or a server that happens to write 2.0, is enough to stop configuration loading partway through.

The chat-limit values are a quieter version of the same problem. The cast to `Map<String, Integer>` is unchecked, so it succeeds whatever the values are. The map then reaches `setType1Map` and the other setters holding Longs or Doubles behind an Integer type, and the ClassCastException surfaces later, wherever ChatUIManager's config unboxes a limit. The comment above the cast says org.json produces Integer for whole numbers that fit an int. That is probably true for the current parsing path, but nothing here enforces it.

What I want is for each section to be read on its own. A section or value of the wrong type is treated the way a missing one already is. The nearest existing rule is the missing-key behaviour the file already documents. An absent tip key leaves ChatUIManager's earlier tip alone. An absent limit key passes null to its setter. An empty socket or secret keeps the current value. I map each malformed case onto the matching missing case instead of inventing new defaults. That way nothing a well-formed reply produces today changes.

For the data section itself the honest behaviour is the one the null-reply branch already uses: log and return, so every field keeps its earlier value. Without a data section there is nothing to apply. The `this.configData = configData` assignment above it stays where it is, since no getter reads it anyway.

For the nested sections I add a small private helper that returns the value under a key when it is a map and null otherwise. `url`, `global` and `chatLimit` all go through it, and so do the four limit entries. For `url` and `global` this means a non-object section reaches `ECKSafe.stringForMapKey` as null. That call already gets exactly this whenever the section is absent today, so the socket URL and the api secret keep their current values just as they do for a missing section. The lines that read them stay untouched.

For numbers I add a second helper that turns a value into an Integer. It takes any `Number` through `intValue()` and a String through a trimmed `Integer.parseInt`, and gives null for everything else, including text that does not parse. The tab tips go through a wrapper. It returns null when the key is absent, and when the key is present with an unusable value it also logs the value before returning null. Each setter is then called only for a non-null tip. That keeps the three blocks short and makes the "earlier tip stays" rule hold for both the absent and the invalid case.

For the chat limits, a limit entry that is a map is copied into a fresh `HashMap<String, Integer>`, converting each value with the same helper. Values that cannot be read as numbers are logged and dropped. The setters then always receive a map whose values really are Integers, or null when the entry is missing or not an object. I considered keeping the original map instance when all values are already Integers, to avoid a copy. But the ChatUIManager config probably only reads these maps, and a single code path is easier to trust than an optimisation on a handful of entries.

One alternative the code itself suggests is wrapping the whole body in a try/catch for ClassCastException and NullPointerException. I reject that. It would still leave the configuration half applied, and it would hide the difference between "this tip was a double" and "the reply was garbage". Another alternative is routing everything through `ECKSafe`, which the file already uses for `messageShow`, the lists and the counts. But I only know its `mapForMapKey`, `arryListForMapKey`, `intForMapKey` and `stringForMapKey` calls as they are used here. How it converts a Long or a numeric string is something I would still have to check, and the tip handling also needs to tell an absent key apart from a bad value. Local helpers make that distinction explicit.

Some edge cases need attention. A Double such as 2.7 truncates to 2 through `intValue()`, which is the usual JSON-to-int behaviour and the same as a server sending 2. A string like "2.0" does not parse with `parseInt` and is treated as invalid, so it is ignored and logged. `messageShow` itself could come back null from `ECKSafe.mapForMapKey`. The old `containsKey` calls would then throw. The new tip wrapper checks for a null map first. A limit entry that is an empty object becomes an empty map rather than null, which matches what the unchecked cast passed on before.

Two examples make the difference concrete. Take a reply where `messageShow` has `alliance_tab_tip` as the Long 3 and `chatLimit` has "1" as {"len": 100}. Today the cast on the Long throws, and neither the tip nor the limits nor the secret are applied. With the new lines `setAllianceTabTip` receives 3, `setType1Map` receives {len=100} with an Integer value, and the method runs to the end. Now take a reply whose `data` is absent. Today it throws NullPointerException at `data.get("url")`. With the new lines it logs that the data field is missing and returns, and the socket URL stays at its default or its earlier value.

Some comments have to follow. The comment describing the ClassCastException on tips becomes false and is replaced by one stating which values are accepted. The org.json comment over the limit casts is replaced by one describing the conversion, and the comment listing missing limit keys grows to cover non-object entries. I also add a sentence to the class header so a reader knows malformed sections are skipped rather than fatal. The only new import is `java.util.HashMap`.

A test should pin down several things. Long, Double and numeric-string tab tips each reach the setter as the right int. A non-numeric tip leaves the earlier value in place. A chat-limit entry with Long values arrives as Integers. A non-object limit entry gives null. A reply without data leaves `urlForWebSocket` unchanged instead of throwing. A reply with a string `url` section still applies the message lists and the secret.

@@ -4,7 +4,8 @@
  * message counts per channel kind, the log level, the show-system flag and the server API secret.
  * It also passes the tab tips and chat limits on to ChatUIManager's config. The getters and the
  * two isXxxNormalMessage checks only read what initConfigData stored, so before it runs with
- * non-null data they see defaults or nulls.
+ * non-null data they see defaults or nulls. A section or value of the wrong type is skipped the
+ * same way a missing one is, so one malformed entry does not stop the rest from being applied.
  */
 package com.lanvetor.globalconfig;
 
@@ -15,6 +16,7 @@
 import com.dalrolio.chat.log.SDKLog;
 import com.dalrolio.ecg.chatui.ui.manager.ChatUIManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,16 @@
 
         this.configData = configData;
 
-        Map<String, Object> data = (Map<String, Object>) configData.get("data");
-        Map<String, Object> url = (Map<String, Object>) data.get("url");
-        // An empty or missing socket entry keeps the current URL.
+        Object dataObject = configData.get("data");
+        // A reply without a data object carries nothing to apply; every field keeps its earlier value.
+        if (!(dataObject instanceof Map)) {
+            SDKLog.d(TAG, "全局配置缺少data字段!");
+            return;
+        }
+
+        Map<String, Object> data = (Map<String, Object>) dataObject;
+        Map<String, Object> url = mapValue(data, "url");
+        // An empty or missing socket entry, or a url section that is not an object, keeps the current URL.
         if (!TextUtils.isEmpty(ECKSafe.stringForMapKey(url, "socket"))) {
             urlForWebSocket = ECKSafe.stringForMapKey(url, "socket");
         }
@@ -93,34 +102,36 @@
         showSystemMessage = showSystem == 1;
         // 聊天tab tip显示
 
-        if (messageShow.containsKey("alliance_tab_tip")) {
-            // The (int) cast needs an Integer in the map, and a Long or Double here throws
-            // ClassCastException. An absent key leaves ChatUIManager's earlier tip in place.
-            int tip = (int) messageShow.get("alliance_tab_tip");
-            ChatUIManager.get().getConfig().setAllianceTabTip(tip);
-        }
-
-        if (messageShow.containsKey("country_tab_tip")) {
-            int tip = (int) messageShow.get("country_tab_tip");
-            ChatUIManager.get().getConfig().setCountryTabTip(tip);
-        }
-
-        if (messageShow.containsKey("other_tab_tip")) {
-            int tip = (int) messageShow.get("other_tab_tip");
-            ChatUIManager.get().getConfig().setOtherTabTip(tip);
-        }
-
-        Map<String, Object> global = (Map<String, Object>) data.get("global");
-        Map<String, Object> chatLimit = (Map<String, Object>) data.get("chatLimit");
+        // Any number is accepted, so 2, 2L, 2.0 and the text "2" all give the tip 2. An absent key or
+        // a value that cannot be read as a number leaves ChatUIManager's earlier tip in place.
+        Integer allianceTabTip = tabTipForKey(messageShow, "alliance_tab_tip");
+        if (allianceTabTip != null) {
+            ChatUIManager.get().getConfig().setAllianceTabTip(allianceTabTip);
+        }
+
+        Integer countryTabTip = tabTipForKey(messageShow, "country_tab_tip");
+        if (countryTabTip != null) {
+            ChatUIManager.get().getConfig().setCountryTabTip(countryTabTip);
+        }
+
+        Integer otherTabTip = tabTipForKey(messageShow, "other_tab_tip");
+        if (otherTabTip != null) {
+            ChatUIManager.get().getConfig().setOtherTabTip(otherTabTip);
+        }
+
+        Map<String, Object> global = mapValue(data, "global");
+        Map<String, Object> chatLimit = mapValue(data, "chatLimit");
 
         if (chatLimit != null) {
-            // org.json parses whole numbers that fit an int as Integer, as ConfigManager reads them.
-            Map<String, Integer> type1 = (Map<String, Integer>) chatLimit.get("1");
-            Map<String, Integer> type2 = (Map<String, Integer>) chatLimit.get("2");
-            Map<String, Integer> type1000 = (Map<String, Integer>) chatLimit.get("1000");
-            Map<String, Integer> type2000 = (Map<String, Integer>) chatLimit.get("2000");
-
-            // A missing limit key ("1", "2", "1000" or "2000") passes null to its setter.
+            // Each limit entry is copied with its values read as ints, whichever number type the parser
+            // produced; values that are not numbers are dropped.
+            Map<String, Integer> type1 = limitMapForKey(chatLimit, "1");
+            Map<String, Integer> type2 = limitMapForKey(chatLimit, "2");
+            Map<String, Integer> type1000 = limitMapForKey(chatLimit, "1000");
+            Map<String, Integer> type2000 = limitMapForKey(chatLimit, "2000");
+
+            // A missing limit key ("1", "2", "1000" or "2000"), or one whose value is not an object,
+            // passes null to its setter.
             ChatUIManager.get().getConfig().setType1Map(type1);
             ChatUIManager.get().getConfig().setType2Map(type2);
             ChatUIManager.get().getConfig().setType1000Map(type1000);
@@ -186,4 +197,72 @@
 
         return serverApiSecret;
     }
+
+    /**
+     * The value under key when it is an object, otherwise null, so a section of the wrong type is
+     * handled like a missing one.
+     */
+    private static Map<String, Object> mapValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads any Number, or text holding a whole number, as an int; anything else gives null.
+     */
+    private static Integer intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private Integer tabTipForKey(Map<String, Object> messageShow, String key) {
+        if (messageShow == null || !messageShow.containsKey(key)) {
+            return null;
+        }
+
+        Integer tip = intValue(messageShow.get(key));
+        if (tip == null) {
+            SDKLog.d(TAG, "忽略无效的" + key + ": " + messageShow.get(key));
+        }
+
+        return tip;
+    }
+
+    private Map<String, Integer> limitMapForKey(Map<String, Object> chatLimit, String key) {
+        Map<String, Object> limits = mapValue(chatLimit, key);
+        if (limits == null) {
+            return null;
+        }
+
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : limits.entrySet()) {
+            Integer value = intValue(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            } else {
+                SDKLog.d(TAG, "忽略无效的chatLimit." + key + "." + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        return result;
+    }
 }
